The message table in the KRH resource bundle repeats the same sentence over and over. About two dozen of the DFSMShsm return-code rows differ only in the return code, so the action, backup and migration wording is typed out again on every row. That makes the real differences hard to spot, and a wording fix has to be repeated many times. The bundle's name is also a hand-typed copy of the class name, which silently goes stale after a rename or move. Both should be defined once. Every message text and the bundle name must stay exactly as they are today.

The contents array pairs each KRH key with a literal string. Between KRH1001 and KRH1031, most rows follow one of a few sentence shapes. Only the number after "RC = " changes. "The action request on a data set failed with RC = " is spelled out in full for 66, 99, 5, 19, 1, 3, 4, 21, 24, 50, 58 and 74. "The backup request for a data set failed with RC = " appears for 4, 58, 74, 80 and 57. "The migration request of a data set failed with RC = " appears for 6, 37, 74 and 31. The shorter "Action request on a data set failed with RC = " opens both KRH1030 and KRH1031. Each shared sentence is typed out once per row. Because nearly every row looks alike, the rows that really do differ are hard to pick out.

The second piece of duplication is BUNDLE_NAME, a literal "candle.krh.resources.KrhBundle". Its own comment admits that it has to match the class's fully qualified name and that a rename or move without updating it leaves the Bundle misnamed. That is a value the compiler already knows, so the copy can simply go.

For the rows, I give each shared opening sentence a private static final String: ACTION_FAILED, BACKUP_FAILED, MIGRATION_FAILED and SHORT_ACTION_FAILED. A row then reads, for example, {KRH1005, ACTION_FAILED + 66}. I considered a small helper method that takes a verb and a return code and builds the sentence. The wording does not break down cleanly into parts, though: backup says "for a data set" and migration says "of a data set". A helper like that would need its own parameters just to say what a plain prefix already says. Keeping the whole opening sentence as one constant is simpler. The result is also still a compile-time constant expression, so the array holds exactly the strings it holds now.

The rows that break the pattern keep their literals untouched, and this is where I have to be careful. KRH1000 reads "The action request a data set" with no "on". KRH1002 and KRH1028 each end with a space after the return code, "RC = 12 " and "RC = 88 ". Folding those into a prefix plus a number would drop that space. KRH1003 says "action requested … had a return code". KRH1011 is "backup request on", KRH1013 is "backup request of", KRH1014 is "for the data set", KRH1018 concerns a volume, and KRH1029 is a deletion. None of these match a shared opening exactly, so they stay as they are. The task is to remove repetition, not to change wording, and callers looking up these keys must get the same characters.

Two examples show that the output does not change. KRH1005 is the literal "The action request on a data set failed with RC = 66" today. Under the new row it is ACTION_FAILED + 66. Java joins the constant and the int literal at compile time into the same string: "The action request on a data set failed with RC = 66". KRH1031 is "Action request on a data set failed with RC = 99" today. It becomes SHORT_ACTION_FAILED + 99, which gives the identical text. A row with a one-digit code, such as KRH1019, produces "… RC = 1" with no padding, just as the literal does.

For the name, BUNDLE_NAME becomes KrhBundle.class.getName(). That evaluates to "candle.krh.resources.KrhBundle", the same value passed to the Bundle constructor in getBundle today. It is no longer a compile-time constant, but it is still a static final String that is initialized when the class loads. getBundle only reads it at call time, so the ordering is fine. Its comment currently warns about the manual match and the rename hazard. I rewrite the comment to say the value comes from the class itself, because that warning would otherwise be false.

The new constants go just before the contents declaration so a reader meets them before their first use. Strictly, this is needed, because an initializer that names a field declared after it by its simple name is an illegal forward reference, even when that field is a constant. The contents comment currently says each row is a key from KrhIds "then the text". I extend it to say that a row's text may be built from a shared opening sentence plus the return code, so the mixed style in the table is explained. The rule that every key from KRH1000 to KRH1147 appears exactly once is unaffected, because no key is added, removed or reordered.

Nothing outside the class should notice. The test loads the bundle by the name "candle.krh.resources.KrhBundle" through ResourceBundle.getBundle. It also checks that getBundle returns the same instance on repeated calls and that getVersion is 100 with compareVersion ordering around it. None of those paths touch the row texts or depend on how BUNDLE_NAME is spelled in source. getContents still returns the same shared array.

A test worth adding would iterate over the keys KRH1001 to KRH1031 and assert each getString result against the exact expected literal. Most important are the trailing-space cases for KRH1002 and KRH1028 and the odd KRH1000, so that a later, more aggressive cleanup cannot quietly fold them into a prefix. A second assertion could check that the name the Bundle was built with equals KrhBundle.class.getName().

There are three places to change in all. The first is the BUNDLE_NAME declaration and its comment. The second is the new prefix constants together with the amended contents comment, which sit next to each other. The third is the block of return-code rows from KRH1001 through KRH1031.

@@ -35,56 +35,68 @@
 	 */
 	private static final String BUNDLE_ID = "krh";
 	/**
-	 * Must equal this class's fully qualified name, which is the same string as the package plus
-	 * the class name. Renaming or moving the class without updating it leaves the Bundle with a
-	 * name that no longer matches.
-	 */
-	private static final String BUNDLE_NAME = "candle.krh.resources.KrhBundle";		
+	 * This class's fully qualified name, taken from the class itself so that it keeps matching
+	 * the package plus the class name after a rename or move.
+	 */
+	private static final String BUNDLE_NAME = KrhBundle.class.getName();
 	/**
 	 * The single version object behind both getVersion and compareVersion, so the two always
 	 * report from the same value.
 	 */
 	private static final IntegerVersion	version = new IntegerVersion(100);
 	/**
+	 * Opening text shared by the return-code messages for a failed action on a data set. A row
+	 * appends the return code, so ACTION_FAILED + 66 reads "... failed with RC = 66".
+	 */
+	private static final String ACTION_FAILED = "The action request on a data set failed with RC = ";
+	/** Opening text shared by the return-code messages for a failed backup of a data set. */
+	private static final String BACKUP_FAILED = "The backup request for a data set failed with RC = ";
+	/** Opening text shared by the return-code messages for a failed migration of a data set. */
+	private static final String MIGRATION_FAILED = "The migration request of a data set failed with RC = ";
+	/** Shorter form of the action message, used by the last return-code rows. */
+	private static final String SHORT_ACTION_FAILED = "Action request on a data set failed with RC = ";
+	/**
 	 * Each row is a key/value pair in the form ListResourceBundle expects: a String key from
-	 * KrhIds, then the text. Every key from KRH1000 to KRH1147 appears exactly once. If a key
+	 * KrhIds, then the text. Return-code rows that share an opening sentence build the text from
+	 * one of the constants above plus the code; rows whose wording differs in any character keep
+	 * their own literal. Every key from KRH1000 to KRH1147 appears exactly once. If a key
 	 * appeared twice, ListResourceBundle would keep only one of the values. A new entry needs a
 	 * matching constant in KrhIds so that callers can refer to it symbolically.
 	 */
 	private static final Object[][] contents =
 		{
 		{KRH1000, "The action request a data set failed with RC = 5"},
-		{KRH1001, "The migration request of a data set failed with RC = 6"},
+		{KRH1001, MIGRATION_FAILED + 6},
 		{KRH1002, "The migration request of a data set failed with RC = 12 "},
 		{KRH1003, "The action requested on a data set had a return code = 19"},
-		{KRH1004, "The migration request of a data set failed with RC = 37"},
-		{KRH1005, "The action request on a data set failed with RC = 66"},
-		{KRH1006, "The migration request of a data set failed with RC = 74"},
-		{KRH1007, "The action request on a data set failed with RC = 99"},
-		{KRH1008, "The backup request for a data set failed with RC = 4"},
-		{KRH1009, "The action request on a data set failed with RC = 5"},
-		{KRH1010, "The action request on a data set failed with RC = 19"},
+		{KRH1004, MIGRATION_FAILED + 37},
+		{KRH1005, ACTION_FAILED + 66},
+		{KRH1006, MIGRATION_FAILED + 74},
+		{KRH1007, ACTION_FAILED + 99},
+		{KRH1008, BACKUP_FAILED + 4},
+		{KRH1009, ACTION_FAILED + 5},
+		{KRH1010, ACTION_FAILED + 19},
 		{KRH1011, "The backup request on a data set failed with RC = 20"},
-		{KRH1012, "The migration request of a data set failed with RC = 31"},
+		{KRH1012, MIGRATION_FAILED + 31},
 		{KRH1013, "The backup request of a data set failed with RC = 37"},
 		{KRH1014, "The backup request for the data set failed with RC = 40"},
-		{KRH1015, "The backup request for a data set failed with RC = 58"},
-		{KRH1016, "The backup request for a data set failed with RC = 74"},
-		{KRH1017, "The backup request for a data set failed with RC = 80"},
+		{KRH1015, BACKUP_FAILED + 58},
+		{KRH1016, BACKUP_FAILED + 74},
+		{KRH1017, BACKUP_FAILED + 80},
 		{KRH1018, "The action request a volume failed with RC = 84"},
-		{KRH1019, "The action request on a data set failed with RC = 1"},
-		{KRH1020, "The action request on a data set failed with RC = 3"},
-		{KRH1021, "The action request on a data set failed with RC = 4"},
-		{KRH1022, "The action request on a data set failed with RC = 21"},
-		{KRH1023, "The action request on a data set failed with RC = 24"},
-		{KRH1024, "The action request on a data set failed with RC = 50"},
-		{KRH1025, "The backup request for a data set failed with RC = 57"},
-		{KRH1026, "The action request on a data set failed with RC = 58"},
-		{KRH1027, "The action request on a data set failed with RC = 74"},
+		{KRH1019, ACTION_FAILED + 1},
+		{KRH1020, ACTION_FAILED + 3},
+		{KRH1021, ACTION_FAILED + 4},
+		{KRH1022, ACTION_FAILED + 21},
+		{KRH1023, ACTION_FAILED + 24},
+		{KRH1024, ACTION_FAILED + 50},
+		{KRH1025, BACKUP_FAILED + 57},
+		{KRH1026, ACTION_FAILED + 58},
+		{KRH1027, ACTION_FAILED + 74},
 		{KRH1028, "The action request on a data set failed with RC = 88 "},
 		{KRH1029, "Deletion request of a data set failed with RC = 59"},
-		{KRH1030, "Action request on a data set failed with RC = 74"},
-		{KRH1031, "Action request on a data set failed with RC = 99"},
+		{KRH1030, SHORT_ACTION_FAILED + 74},
+		{KRH1031, SHORT_ACTION_FAILED + 99},
 		{KRH1032, "Advanced Reporting for DFSMShsm"},
 		{KRH1033, "Return Code Summary"},
 		{KRH1034, "Summary of all DFSMShsm actions in the interval, summarized by action and return code."},
